A user record knows how much traffic is left, when the quota next resets and when the account expires, but nothing connects these values. A screen can show the remaining amount, yet it cannot tell someone how much they can use per day without running out early. Please let a user report the end of the current traffic period, the days left in it and the daily amount that makes the remaining traffic last. The period ends at the next reset or at expiry, whichever comes first. Overused or expired accounts should get zero, and existing results must not change.

Today the class answers two separate questions. isExpired compares the current clock with expired_at, and getRemainingTraffic returns transfer_enable - (u + d). Neither one relates the amount that is left to the time that is left. A remaining value of 50000 means something very different with two days to go than with thirty, and a caller who wants to show that difference has to do the date arithmetic alone.

That arithmetic is easy to get wrong outside this class. isExpired shows that a timestamp can arrive in seconds or in milliseconds, with 1000000000000 as the dividing line. A caller who divides the raw expired_at difference by a day in milliseconds gets nonsense for a value in seconds. The getSubscribe function in the repository hands out a Result<User>, so the record itself is the natural place for the calculation, and every consumer of that result can then share it.

I split the feature into three public functions, because each answer is useful on its own. getTrafficPeriodEnd gives the moment in milliseconds, getTrafficPeriodDaysLeft turns it into days, and getDailyTrafficAllowance divides the remaining traffic by those days. I considered using expired_at alone, since that is what isExpired reads. It would give far too small a daily amount whenever a reset comes well before expiry, because the quota probably starts afresh at the reset. So next_reset_at wins when it lies ahead and comes before the expiry.

The reset time needs some care. It can be null, in which case the expiry ends the period. It can also lie in the past if the record was fetched before a reset and is still in use, and then counting towards it would give zero days for an account that is still valid. I therefore ignore a passed reset and fall back to the expiry. The result is cautious until fresh data arrives, but it is not misleadingly zero.

Take now as 1700000000000, expired_at as 1702592000, next_reset_at as 1700864000, transfer_enable as 100000, u as 20000 and d as 30000. The present lines give a remaining amount of 50000 and nothing about time. With the new functions the period ends at 1700864000000, there are 10 days left, and the allowance is 5000. If next_reset_at is null and expired_at is 1700129600, the period ends 36 hours ahead. That counts as 2 days, so the allowance is 25000.

Rounding a started day up avoids a division by zero on the last day, when less than 24 hours remain. Once the end is reached, the day count is 0 and the allowance returns 0 before it divides. At the exact moment of expiry isExpired still returns false, whereas the day count is already 0. I accept that, because no time is left to spread traffic over. The other limit is overuse: getRemainingTraffic deliberately does no clamping, so its documented 10 - (8 + 5) stays -3, and only the allowance raises a negative remainder to 0.

I leave the body of isExpired alone, since it is the check that decides whether an account counts as expired and this feature has no reason to touch it. The price is that the seconds rule now stands in two places, so the comment on toMillis points back to isExpired. The constant for a day sits in a private companion object, which becomes a static field. Gson skips static fields by default, so the mapping from JSON is unaffected. The constructor does not change either, and the header comment gains a sentence about the allowance.

All three functions take now as a parameter that defaults to the system clock. The clock is then read only once per call, and a test can fix it. Tests should pin down a reset before the expiry, a reset after it, a null reset and a passed reset. They should also cover the same moment given in seconds and in milliseconds, a partial last day, an expired account and an overused quota.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account record that Gson fills from snake_case JSON keys, and derives status from
  * it: expiry is checked against the current system clock, while the traffic methods compare the
- * sum of u and d with the transfer_enable quota.
+ * sum of u and d with the transfer_enable quota. The daily allowance joins both: it spreads the
+ * remaining traffic over the days until the next reset or the expiry, whichever comes first.
  */
 package com.rentevel.client.model
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Returns in milliseconds when the current quota stops applying: the next reset if it lies
+     * ahead and comes before the expiry, otherwise the expiry. A reset that has already passed
+     * is stale data and is ignored.
+     */
+    fun getTrafficPeriodEnd(now: Long = System.currentTimeMillis()): Long {
+        val expiry = toMillis(expired_at)
+        val reset = next_reset_at?.let { toMillis(it) } ?: return expiry
+        return if (reset > now && reset < expiry) reset else expiry
+    }
+
+    /**
+     * A started day counts as a whole one, so 36 hours give 2; an expired account gives 0.
+     */
+    fun getTrafficPeriodDaysLeft(now: Long = System.currentTimeMillis()): Long {
+        val timeLeft = getTrafficPeriodEnd(now) - now
+        if (timeLeft <= 0) return 0L
+        return (timeLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+    }
+
+    /**
      * Counts as exhausted once the sum reaches the quota, so a zero quota with zero usage already
      * reports true.
      */
@@ -58,6 +79,16 @@
     fun getRemainingTraffic(): Long {
         return transfer_enable - (u + d)
     }
+
+    /**
+     * The amount per day, in the unit of transfer_enable, that makes the remaining traffic last
+     * until the period ends. An overused quota or an expired account gives 0, never less.
+     */
+    fun getDailyTrafficAllowance(now: Long = System.currentTimeMillis()): Long {
+        val daysLeft = getTrafficPeriodDaysLeft(now)
+        if (daysLeft == 0L) return 0L
+        return getRemainingTraffic().coerceAtLeast(0L) / daysLeft
+    }
     
     fun getUsedTrafficPercentage(): Float {
         // Guards against dividing by a zero or negative quota.
@@ -65,4 +96,12 @@
         // Not capped at 100: 150 used of 100 gives 150.
         return ((u + d).toFloat() / transfer_enable) * 100
     }
+
+    // Same rule as in isExpired: values below 1000000000000 are taken as seconds
+    private fun toMillis(timestamp: Long): Long =
+        if (timestamp < 1000000000000L) timestamp * 1000 else timestamp
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
